The wait before a user can ask for another SMS code does not follow real time. If the system recreates the screen, the wait starts again from the full count. If the device sleeps, the count stands still and then carries on from the old number. If two code requests succeed close together, the count races and then begins all over again. The button should become available about 58 seconds after the latest code was sent, whatever happens to the screen meanwhile. The texts on the button, and the way a failed request cuts the wait short, should stay as they are.

The countdown on the reget button is kept as a number, `mCountNum`, which each run of `mCountDownRunnable` shows, decrements and then leaves for the next run one second later. Nothing in it knows when the code was sent. The number is right only if the runnable is called exactly once per real second, in one unbroken activity instance, from start to finish. Three ordinary situations break that assumption, and they share the same cause.

The first is recreation. `mCountNum` begins at 59 and `mCountDownTag` begins as true in every new instance, so the first `onStart` of a recreated screen posts the runnable with a full count. Take a wait that starts when the elapsed clock reads 100000 ms, with the screen recreated at 120000. The old instance has reached about 39; the new one shows 59 again and frees the button around 178000 instead of 158000. No new message has been sent, yet the user waits twenty seconds longer.

The second is sleep. `postDelayed` is driven by uptime, which does not advance while the device is in deep sleep. If the device sleeps for 40 seconds just after the button shows 49, the label still says about 49 on waking, and the remaining 48 seconds or so have to be sat through. That situation is quite natural here: someone puts the phone down while waiting for a message. `onStart` does nothing to help on the way back, because `mCountDownTag` is already false by then.

The third is overlap. The success callback posts the runnable without checking whether one is already pending. Two successes in quick succession give two copies sharing one number, so it drops by two each second and reaches 1 after about 29 seconds. The copy that finds 1 enables the button and resets the number to 59, and the other copy then finds 59, disables the button and counts the whole way down again. Whether a user can trigger two requests depends on how the progress dialog blocks input, which I still have to check, but the countdown should not rely on that.

The remedy that covers all three is to remember when the wait ends rather than how many ticks are left. I will hold `mCountDownEnd` as a value of `SystemClock.elapsedRealtime()` and derive the displayed number from it on every tick. A late, missed or repeated tick then cannot distort the result, because the tick only reports time and no longer measures it.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network adjusts the time, so a correction could free the button early or hold it for hours. `uptimeMillis()` has the very sleep problem I want to remove. `elapsedRealtime()` is monotonic and includes sleep, and it stays comparable between two instances of the activity, even across a process death, as long as the device has not rebooted.

Smaller repairs are possible, such as saving `mCountNum` in the instance state and removing pending callbacks before each post. That would fix recreation roughly and overlap fully, but sleep would still stretch the wait, and the time between the old instance going away and the new one starting would be lost as well. `CountDownTimer` from the platform is another candidate, but it would need its own handling for recreation and would replace a field that the rest of the class already uses.

The visible sequence must not change. Today the button shows 59 first, 2 last, and is freed on the run after that, so the wait is 58 seconds and not 59. I keep that by setting the end 58000 ms ahead and showing the remaining time rounded up to whole seconds, plus one. With 58000 ms left that gives 59, with 1000 ms left it gives 2, and at zero the label returns to 获取验证码 and the button is enabled.

Rounding up also absorbs scheduling jitter. If the first tick runs 10 ms late, 57990 ms remain and the label still says 59. A fixed delay of 1000 ms would let such lateness accumulate until a number is skipped, so I schedule the next tick for the moment the number is due to change: 990 ms in this case, and a full 1000 ms when the remainder falls exactly on a second. The delay is always between 1 and 1000, so the runnable never reposts itself with zero delay.

In the recreation example the new instance reads back an end of 158000. At 120000 there are 38000 ms left, so it shows 39, exactly where the old instance was. In the sleep example, if the same wait is ten seconds old when the device sleeps for 40 seconds, it wakes at 150000 with 8000 ms left and shows 9. If the wait has passed entirely while the screen was away, the first tick finds nothing left and frees the button straight away.

For that to hold, `onCreate` has to restore the end and clear `mCountDownTag`, so that `onStart` continues the wait instead of opening a new one. A first launch has no saved state and begins a fresh wait as it does now, which matters because the registration step before this one opens the screen and probably has just had a code sent. On later calls `onStart` posts a tick at once, so a label that has gone stale during sleep or in the background is corrected without waiting for the pending tick.

Starting and resuming both remove any pending copy of the runnable before posting it, which guarantees a single chain. A second success during a wait now moves the end to 58 seconds after that success. That is a change a user could notice, and it is the intended meaning: the wait belongs to the latest code sent. Running it through one helper also means `onStart` can call it freely without bringing back the overlap.

The failure path needs the same meaning in new terms. Today, when the number is below 59, it is set to 1 so that the next tick ends the wait. Setting `mCountDownEnd` to 0 does the same, since zero is always in the past for a running device. If no wait is running there is no pending tick, and the value has no effect until the next successful request replaces it. So the old comparison with 59 is no longer needed.

A test should pin the sequence first: 59 at the start, 2 during the last second, then the normal label and an enabled button after 58 seconds. It should then recreate the activity part-way and check that the number continues, advance the clock while the screen is stopped and check the label after `onStart`, and deliver two successes and confirm that the button is freed once and stays free. A failure during a wait should free the button on the next tick. The existing registration test waits for this screen to open and should be unaffected by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,12 @@
         mCustom.getleftlay().setOnClickListener(this);
         mCustom.setTitleText("设置验证");
         mCustom.getrightlay().setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was already running; no new code
+            // has been sent, so the count must not start over.
+            mCountDownTag = false;
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
         initValue();
         initView();
     }
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Lets the countdown start only on the first onStart, so coming back from step 3 or from the
-     * background does not post a second copy of the runnable.
+     * Lets a fresh countdown start only on the first onStart of a newly opened screen. Coming back
+     * from step 3 or from the background, or being recreated, continues the existing one.
      */
     private boolean mCountDownTag = true;
 
@@ -69,8 +76,17 @@
         super.onStart();
         if (mCountDownTag) {
             mCountDownTag = false;
-            mButtonRegetCode.post(mCountDownRunnable);
-        }
+            startCountDown();
+        } else {
+            // The label may be out of date after a sleep or a recreation, so tick right away.
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     private void initValue() {
@@ -164,27 +180,57 @@
     }
 
     /**
-     * Seconds shown on the reget button; 59 is both the start value and the value restored when a
-     * countdown ends.
-     */
-    private int mCountNum = 59;
-    /**
-     * Each run shows the current count, decrements it and reschedules itself one second later
-     * while the count is above 1. Starting at 59 it shows "59秒" down to "2秒". The run that finds 1
-     * restores the label, enables the button and resets the count to 59, about 58 seconds in all.
+     * Length of a countdown. The button shows "59秒" first and "2秒" last, which makes 58 seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 58 * 1000L;
+    /**
+     * Key under which mCountDownEnd is kept in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock also runs
+     * while the device sleeps. A value in the past, such as 0, means that there is nothing left to
+     * wait for.
+     */
+    private long mCountDownEnd = 0;
+
+    /**
+     * Begins a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Ticks at once towards the current end time. The pending tick is removed first, so there is
+     * never more than one copy of the runnable under way.
+     */
+    private void resumeCountDown() {
+        mButtonRegetCode.removeCallbacks(mCountDownRunnable);
+        mButtonRegetCode.post(mCountDownRunnable);
+    }
+
+    /**
+     * Each run works out the number to show from the time left and reschedules itself for the
+     * moment that number changes. The run that finds no time left restores the label and enables
+     * the button.
      */
     Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountNum > 1) {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 setRegetCodeButtonAvaiable(false);
-                mButtonRegetCode.setText(mCountNum + "秒");
-                mCountNum--;
-                mButtonRegetCode.postDelayed(mCountDownRunnable, 1000);
+                // Whole seconds rounded up, plus one: 58000 ms left shows 59, 1000 ms left shows 2.
+                long countNum = (left + 999) / 1000 + 1;
+                mButtonRegetCode.setText(countNum + "秒");
+                // Between 1 and 1000 ms, so a late tick does not delay the ones after it.
+                long delay = (left - 1) % 1000 + 1;
+                mButtonRegetCode.postDelayed(mCountDownRunnable, delay);
             } else {
                 mButtonRegetCode.setText("获取验证码");
                 setRegetCodeButtonAvaiable(true);
-                mCountNum = 59;
             }
         }
     };
@@ -221,17 +267,15 @@
         @Override
         public void onSuccess(int responseCode, Object data) {
             Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_LONG).show();
-            mButtonRegetCode.post(mCountDownRunnable);
+            startCountDown();
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
             super.onError(errorCode, errorInfo);
-            // If a countdown is under way (count below 59), setting the count to 1 makes its next
-            // tick end it and re-enable the button.
-            if (mCountNum < 59) {
-                mCountNum = 1;
-            }
+            // If a countdown is under way, an end time in the past makes its next tick end it and
+            // re-enable the button. Otherwise no tick is pending and this has no effect.
+            mCountDownEnd = 0;
         }
 
         @Override
